On the representative screen, one tap on the "select myself" text immediately hands the current user back as the chosen representative and closes the screen. The text sits on a search screen where people are tapping around, so a stray touch is enough to commit them, with no chance to back out. Choosing yourself should need an explicit confirmation that shows whose name is about to be used. Cancelling should return nothing and leave the user on the search screen. A question that is open should survive rotation. Picking another contact, and the result callers receive, should stay as they are.

The tap on the self-select text goes from the click listener in `onCreate` to `onSelfClicked`, whose whole body is a call to `selectSelf`. That method builds a contact from the session's id, name and last name and sends it through `openProfile`. The class comment says what follows: the user is returned under "item" with result code -1 and the screen finishes. Between touch and result there is no point at which the person can change their mind.

That matters more for this entry than for an ordinary contact. The comment ties the text to a pending transfer to the current user, so choosing it probably amounts to taking that transfer on. A contact in a list is at least searched for and recognised first, while this is a single piece of fixed text.

The screen is started from `BPManagersActivity` and `BPStepsActivity`. I could ask in those callers once the result arrives, but then the same question would be written twice, and the search screen would already be gone when someone cancels. Asking here keeps the user where they can still pick somebody else, and neither caller has to learn anything new.

Inside the class there are two places to ask: in `selectSelf`, or before it. I prefer before it. `selectSelf` is public and its meaning is to return the session user, so I want it to keep doing exactly that for anyone who calls it. `onSelfClicked` is the handler for the touch, and the touch is what needs guarding, so it opens the question and the positive button calls `selectSelf`. The result is therefore built by the same method as today. I also leave ordinary contact picks alone, because the need here is specific to the fixed text.

The wording needs care, since new strings would mean new resources and translations. The self-select view already carries a label, so its text can serve as the title, and the message can be the user's full name, which is the fact worth checking. The platform's own `android.R.string.ok` and `android.R.string.cancel` cover the buttons. The dialog is then as localised as the screen it sits on. I take the platform `AlertDialog` rather than the appcompat one because it makes no demand on the activity's theme.

Joining the name has a small trap: either half may be null or empty, and plain concatenation would show the word "null" or leave a dangling space. `getSelfFullName` returns the other half alone when one is missing, and joins them with a space otherwise. If both are missing the message is simply blank or absent, and the title still asks the question.

Take a session user with name "Test" and last name "User" who touches the text by accident. Under the present lines `onSelfClicked` runs `selectSelf` at once, and the caller receives that user with result code -1. Under the new lines the same touch opens a dialog whose message is "Test User". Cancel closes it and no result is set by this path; OK runs `selectSelf`, and the caller receives the same user with the same code. With an empty last name the message is "Test", with no trailing space.

Rotation is the next case. A dialog built by hand is not restored by the activity, so turning the device would silently drop the question. I store a boolean in `onSaveInstanceState`, true only while the dialog is showing, and `onCreate` opens the dialog again when that boolean is set. This happens after the listener is attached, at a point where the existing code already looks the self-select view up, so the title can be read in the same way. A cancelled dialog is no longer showing, so it does not come back. The key carries a prefix so that it is unlikely to clash with anything the parent class saves.

The counterpart is teardown. An activity destroyed with a dialog still open leaks that window, so `onDestroy` dismisses it and clears the field before calling the parent. State is saved before destruction, so dismissing there does not lose the flag. I declare both overrides public, which is a legal widening of the platform's protected methods and stays valid if the parent class has already widened them.

Two touches in quick succession could reach the handler twice before the dialog takes over input. `showSelfConfirmation` returns early if its dialog is already showing, so at most one question is on screen. The handler also hides the keyboard before asking, so the dialog does not have to share the space with it. I keep that call out of `showSelfConfirmation` because on recreation that method runs from `onCreate`, where I would rather not depend on a focused view. The visible consequence is that the keyboard stays hidden after a cancel until the search field is touched again.

One point still has to be checked. When the process itself is killed and the activity comes back, the name is read from `SessionManager` during `onCreate` rather than after a touch. That relies on the session user being loaded by then. It probably is, since the screen is of little use without a session, but it deserves a manual try with background processes limited.

A test should pin down that touching the self-select text opens the dialog and does not finish the activity, that Cancel leaves it running with no result, and that OK finishes it with -1 and the session user under "item". Recreating the activity with the dialog open should show it again, and recreating it after Cancel should not. A contact chosen from the list should still return without any question. For the name, the cases worth covering are both halves present, and each half missing in turn.

@@ -2,11 +2,14 @@
  * Reuses the friends search screen to pick a representative. Choosing any contact returns that
  * contact's user under "item" with result code -1, and the screen finishes. A "select myself" text
  * is shown only when the "representative" extra describes a pending transfer to the current user;
- * tapping it builds a contact from the session user and takes the same return path. Views are
- * looked up through findViewCached, which stores each view it finds in viewCache.
+ * tapping it asks for confirmation first, and only a confirmed choice builds a contact from the
+ * session user and takes the same return path. A confirmation that is open is shown again after
+ * the activity is recreated. Views are looked up through findViewCached, which stores each view
+ * it finds in viewCache.
  */
 package com.garvenex.v2.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +36,14 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     
+    // Saved-state key: true while the self confirmation is on screen.
+    private static final String STATE_CONFIRMING_SELF = "representative.confirmingSelf";
+
+    private AlertDialog selfConfirmation;
+
     public static final void onSelfClicked(RepresentativeActivity this$0, View view) {
-        this$0.selectSelf();
+        GarveNexUtils.hideKeyboard(this$0);
+        this$0.showSelfConfirmation();
     }
     
     @Override
@@ -64,6 +73,11 @@
         if (selfSelect != null) {
             selfSelect.setOnClickListener(view -> RepresentativeActivity.onSelfClicked(this, view));
         }
+
+        // The dialog is not restored by the activity itself, so an open one is built again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SELF)) {
+            this.showSelfConfirmation();
+        }
     }
 
     
@@ -74,6 +88,42 @@
     }
 
     
+    /**
+     * Asks before the session user is returned. The title repeats the self-select text and the
+     * message is the user's name. Cancelling sets no result and keeps the screen open.
+     */
+    private void showSelfConfirmation() {
+        if (this.selfConfirmation != null && this.selfConfirmation.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TextView selfSelect = (AppCompatTextView) this.findViewCached(R.id.selfSelectText);
+        if (selfSelect != null) {
+            builder.setTitle(selfSelect.getText());
+        }
+
+        builder.setMessage(this.getSelfFullName());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> this.selectSelf());
+        this.selfConfirmation = builder.show();
+    }
+
+    private String getSelfFullName() {
+        String name = SessionManager.getInstance().getUser().getName();
+        String lastName = SessionManager.getInstance().getUser().getLastName();
+        // Either half may be missing; the other one is then shown alone.
+        if (lastName == null || lastName.isEmpty()) {
+            return name;
+        }
+
+        if (name == null || name.isEmpty()) {
+            return lastName;
+        }
+
+        return name + " " + lastName;
+    }
+
     public final void selectSelf() {
         // The person is filled from the session's id, name and last name, then sent through
         // openProfile, so the caller gets the same result shape as a picked contact.
@@ -84,6 +134,24 @@
         person.setLastName(SessionManager.getInstance().getUser().getLastName());
         contactEntry.setUser(person);
         this.openProfile(contactEntry);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirming = this.selfConfirmation != null && this.selfConfirmation.isShowing();
+        outState.putBoolean(STATE_CONFIRMING_SELF, confirming);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (this.selfConfirmation != null) {
+            this.selfConfirmation.dismiss();
+            this.selfConfirmation = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
